When a code is pasted into the PIN row or passed to setCode, the row does not reliably end up holding that code. A shorter code leaves old digits behind it, so getCode returns a mix of two codes. A paste copied as "123 456" is ignored, and one like "12-345" puts the dash in a field. Both paths should replace the whole row and move focus once, to where typing continues. An empty code passed to setCode should clear the row without moving focus. Spaces and dashes in a paste should not count; oversized codes stay rejected.

There are two ways to hand this row a code as a whole: a caller uses setCode, or the user pastes and onPasteText passes the text on to setCode. Both should leave the row holding that code and nothing else. The present lines do not guarantee this, for two separate reasons, and a third weakness concerns focus.

The first reason is the loop in setCode. It runs over 0 until pin.length, so it only touches as many fields as the new code has characters. The comment above it says so openly: later fields keep their text. That is harmless on an empty row, but it is wrong on a row that already has content, because getCode joins the texts of all children.

Take a row of six fields that holds 999999 and paste 123. The length 3 lies in 1..6, so setCode runs and writes the first three fields. The last three still hold 9, so getCode returns 123999, which is neither the old code nor the new one. The signup fragment submits the result of getCode as the verification code, so such a mix would be sent as if the user had entered it. With the new loop, which runs over every child and writes an empty string past the end of the pin, getCode returns 123.

The second reason is the length test in onPasteText, which looks at the raw clipboard text. Codes are often written in groups, for example 123 456. That text has seven characters, so on a six-field row the test fails and the paste does nothing, although the code itself would fit. A trailing space or line break after six digits fails in the same way.

The opposite case is worse. The text 12-345 has exactly six characters, so it passes the test and setCode tries to write the dash into the third field. Whether the dash stays there depends on the input filter of the digit field, which I would have to check. Either way, the digits after the dash land one field too far to the right. After the change, the separators are dropped first, 12345 goes into the first five fields, and focus rests on the sixth.

I keep the separator handling in onPasteText and leave it out of setCode. Pasted text comes from arbitrary places and needs tolerance, whereas a caller of setCode passes a code on purpose, and the exception for an oversized pin is part of what that caller can rely on. If setCode dropped characters silently, a seven-character argument that throws today would suddenly be accepted.

For the same reason I only drop whitespace and a short list of dashes, not everything that is not a digit. Keeping only digits would also pull numbers out of a whole sentence, and it would reject letters that a field might accept. Neither is needed here. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted messages. The dashes are the plain hyphen and the code points U+2010 to U+2013, because formatted text often replaces one with another.

The third weakness is focus. Each setText inside setCode fires the DigitTextWatcher of that field, and the watcher requests focus for the next field. Writing 123456 into six fields therefore requests focus five times, once for each field after the first. The final position is right, but it comes about as a side effect of five intermediate steps, each of which may make the input method reconnect.

I could leave that alone, since clearing the trailing fields does not disturb it: the watcher returns at once for empty text. But once setCode is responsible for the whole row, it should also decide where focus ends. A private flag, settingCode, makes the watcher stand back while the loop runs, and setCode then makes one request. I set the flag back in a finally block, because a flag stuck at true would stop focus from advancing during normal typing. Removing and re-adding the watchers would also work, but setCode would then have to keep a reference to each one.

The target of that single request is the field at minOf(pin.length, childCount - 1). For 123 in six fields this is index 3, the fourth field, and for a full code it is index 5, the last one. Both match where the watcher chain leaves focus today when every character is accepted. On a row with a single field, the watcher never requests focus, while the new request goes to that field. This follows the same rule, and I accept the small difference.

An empty pin needs a decision. Today setCode with an empty string runs the loop zero times and changes nothing. Under the rule that the row holds exactly the given code, it now clears all fields. I leave focus where it is in that case, because a caller that merely resets the row should not open the keyboard by surprise. A paste can never reach this case: text made only of separators shrinks to length 0, which is outside 1..childCount, so the row is left untouched. Today a single pasted space passes the test and overwrites the first field.

The length check stays the first statement in setCode, ahead of the flag and the loop. An oversized pin therefore still throws with the same message, and the old content survives because nothing has been written yet. An oversized paste is still ignored as before, only measured without its separators. For example, 1234-5678 counts as eight characters and does nothing on six fields.

For callers, the signature of setCode does not change, and a code that fills the row gives the same content as today. The signup fragment passes a code to setCode, which is probably a complete one, so its result should stay the same. The visible difference is limited to shorter and empty codes. The comments that promise that later fields keep their text become false, so the file header and the description of setCode have to state the new contract.

A test should start from a filled row, because an empty one hides the main fault. It should pin down that 123 over 999999 reads back as 123 with the fourth field focused, and that an empty code clears the row. For pastes, it should cover 123 456, 12-345, a lone space and an oversized text, the last two leaving the row unchanged. Finally, it should type a character after a setCode call and check that focus still advances, which proves that settingCode is reset.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN entry row of PINCodeDigitField children, one per digit, with the count taken from
  * the codeLength attribute or 6 by default. Per-index listeners move focus forward after a
- * character is typed and back when delete is pressed in an empty field. A paste of fitting length
- * fills the fields from the first one. getCode joins all child texts, and only the last field uses
- * the Done IME action and passes editor actions to onEditorActionListener.
+ * character is typed and back when delete is pressed in an empty field. setCode and a paste replace
+ * the content of the whole row, starting at the first field, and move focus once at the end. Spaces
+ * and dashes in a paste are dropped, and a paste that is still too long is ignored. getCode joins
+ * all child texts, and only the last field uses the Done IME action and passes editor actions to
+ * onEditorActionListener.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
@@ -22,6 +24,9 @@
 
 /**
  * PIN Input field, containing a number of digits defined by <i>codeLength</i>.
+ *
+ * A code can be typed digit by digit, or entered as a whole by a paste or by [setCode]. A code that
+ * is entered as a whole replaces everything the row held before.
  */
 class PINCodeInputField : LinearLayout {
 
@@ -29,6 +34,12 @@
      * Read when an action arrives, so it may be set after construction.
      */
     var onEditorActionListener: TextView.OnEditorActionListener? = null
+
+    /**
+     * True while [setCode] writes the fields. The text watchers then leave the focus alone, since
+     * [setCode] moves it itself after the last field is written.
+     */
+    private var settingCode = false
 
     constructor(context: Context) : this(context, null)
 
@@ -72,19 +83,34 @@
         return recycle
     }
 
+    /**
+     * Replaces the content of the whole row with [pin].
+     *
+     * Shorter codes are allowed: they fill the leading fields, and the later fields are emptied, so
+     * that no digit of an earlier code remains. An empty code clears the row.
+     *
+     * @throws IllegalArgumentException if [pin] has more characters than the row has fields; the
+     * row keeps its content then
+     */
     fun setCode(pin: CharSequence) {
-        // Shorter codes are allowed and fill only the leading fields; the later fields keep their
-        // text.
         if (pin.length > childCount) {
             throw IllegalArgumentException("PIN should have $childCount digits")
         }
-        for (i in 0 until pin.length) {
-            val digitField = getChildAt(i) as EditText
-            // Each setText fires that field's DigitTextWatcher, which advances focus. With 6
-            // fields, "123" leaves focus on the fourth field, and a full code leaves it on the
-            // last.
-            digitField.setText(pin.subSequence(i, i + 1).toString())
-            digitField.setSelection(digitField.length())
+        settingCode = true
+        try {
+            for (i in 0 until childCount) {
+                val digitField = getChildAt(i) as EditText
+                val digit = if (i < pin.length) pin[i].toString() else ""
+                digitField.setText(digit)
+                digitField.setSelection(digitField.length())
+            }
+        } finally {
+            settingCode = false
+        }
+        // With 6 fields, "123" puts focus on the fourth field, and a full code puts it on the last.
+        // Clearing the row leaves focus where it is.
+        if (pin.isNotEmpty()) {
+            getChildAt(minOf(pin.length, childCount - 1)).requestFocus()
         }
     }
 
@@ -99,18 +125,29 @@
 
     companion object {
         const val DEFAULT_CODE_LENGTH = 6
+
+        /**
+         * Dashes that may group the digits of a pasted code: the plain hyphen and its typographic
+         * variants up to the en dash.
+         */
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013"
     }
 
     private inner class DigitDigitListener(val index: Int) : PINCodeDigitField.DigitListener {
         override fun onPasteText(text: CharSequence) {
-            val codeLength = childCount
-            val textLength = text.length
+            // Copied codes are often grouped, as in "123 456", or end in a line break. Only the
+            // remaining characters count towards the length.
+            val code = text.filterNot { isSeparator(it) }
 
-            // Codes longer than the row are ignored rather than cut; from whichever field it
-            // comes, a paste writes from field 0.
-            if (textLength in 1..codeLength) {
-                setCode(text)
+            // Codes longer than the row are ignored rather than cut, and so is a paste made of
+            // separators only; from whichever field it comes, a paste writes from field 0.
+            if (code.length in 1..childCount) {
+                setCode(code)
             }
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in CODE_DASHES
         }
 
         override fun onDeleteEmptyText() {
@@ -127,6 +164,8 @@
             // charSequence is the new text, so deleting a digit keeps focus in place; only added
             // text advances.
             if (charSequence.isEmpty()) return
+            // setCode writes all fields in a row and moves focus once when it is done.
+            if (settingCode) return
             // The last field has no next field to move to.
             if (index >= childCount - 1) return
             getChildAt(index + 1).requestFocus()
